The project-list request takes a page number and a page size, but both are ignored: every call publishes the task's complete project list, whatever page is asked for. Any screen that pages or loads more therefore gets the same full list each time. The page the caller asks for should be what it receives. Pages are numbered from 1, and a number below 1 means the first page. A page past the end gives an empty list. A page size of 0 or less keeps today's behaviour and returns the whole list. Saving projects is not affected.

Right now `getProjectWork(int page, int pageSize, int taskId, ...)` reads the user's company id and calls `commonService.getProjectWork(comId, taskId)`. Its existing comment says the request carries only those two values. The `onSuccess` callback hands the server's list unchanged to `resultLive`. `page` and `pageSize` are accepted, appear in the javadoc with no description, and are never used. The view model passes its own `page` and `pageSize` into this method and gives it `getWorkProjectLive()` as the result target, so it probably expects to get pages back, not the whole list again on every call.

The obvious fix would be to send `page` and `pageSize` to the server. That would change the request to an endpoint whose signature and server behaviour belong elsewhere. The service interface only takes the company id and task id, and I don't want to change a protocol the server relies on. The server already returns every project of the task in one response, so the page can be cut from that list on the client. That is cheap for a per-task project list, and it keeps the endpoint exactly as it is.

I'll put the slicing in a small private static helper next to the two public methods. The callback then stays a single `setValue` call, and the boundary logic sits in one place that a unit test can reach through the public method. `onSuccess` becomes `resultLive.setValue(pageOf(list, page, pageSize))`. The comment on the request line needs to change too. It should still say that only the company id and taskId are sent, and also explain that the requested page is cut out on the client.

On page numbering: nothing in the code fixes a base, so I'll define pages as starting at 1, which is the usual convention for page parameters of this kind. A `page` below 1 is clamped to 1 rather than producing a negative offset. A `pageSize` of 0 or less means "no paging", and the helper returns the list untouched. A caller that passes 0 therefore gets exactly what every caller gets today. If the server's list is null, the helper returns null as well, so `setValue(null)` happens just as it does now, and this change adds no new null handling.

To avoid overflow, I compute the start offset as a long from the zero-based page index times `pageSize`. A huge page number then can't wrap into a valid-looking index. If that offset is at or beyond the list size, the result is a fresh empty `ArrayList`, so the page is simply empty. Otherwise the end is the smaller of offset plus `pageSize` and the list size. The page is copied into a new `ArrayList` rather than published as a `subList` view. A view is tied to the server's list and becomes fragile if an observer adds to it or the backing list changes. Returning an ordinary mutable list also fits an adapter that appends pages. `ArrayList` needs an import next to the existing `java.util.List` import.

Some examples, with a server response of 25 projects. Today, page 2 with pageSize 10 publishes all 25. With the new lines it publishes the projects at indices 10 through 19, which is ten items. Page 3 with pageSize 10 gives the last five, indices 20 to 24. Page 4 gives an empty list. Page 0 or page -1 with pageSize 10 is treated as page 1 and gives indices 0 to 9. Any page with pageSize 0 gives all 25, the same as now.

`saveWorkProjectData` doesn't change. It still sends whatever list the caller passes. If a screen has loaded several pages, it is the caller's job to pass the combined list it wants saved. That matches the current behaviour, where the saved list is whatever the caller hands in. The javadoc for `getProjectWork` needs proper descriptions of `page` and `pageSize` covering the 1-based numbering and the "0 or less means everything" rule, because callers now depend on them.

A test should cover these cases: the first, middle and last partial page of a list; a page exactly at the end and one past it, both giving an empty list; page values 0 and negative being treated as the first page; a pageSize of 0 and a negative pageSize returning the full list; and a null server list producing a null value. It should also check that the published page is a separate list, so that changing it leaves the server's list unchanged.

@@ -14,6 +14,7 @@
 import com.jalvilio.wkApp.network.service.CommonService;
 import com.jalvilio.wkApp.repository.base.BaseUserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +32,21 @@
 
     /**
      * 获取工单项目列表
-     * @param page
-     * @param pageSize
+     * The server returns every project of the task; the requested page is cut out of that list here.
+     * @param page page number starting at 1; values below 1 are treated as 1
+     * @param pageSize projects per page; 0 or less returns the whole list
      * @param taskId
      * @param resultLive 结果
      */
     public void getProjectWork(int page, int pageSize, int taskId, MutableLiveData<List<WorkProject>> resultLive) {
         AppUser user = getUser();
         int comId = user.getCompanyId();
-        // The request carries only the user's company id and taskId.
+        // The request carries only the user's company id and taskId, so the server returns every
+        // project of the task and the requested page is cut out of that list on the client.
         commonService.getProjectWork(comId, taskId).enqueue(new BaseCallback<List<WorkProject>>() {
             @Override
             public void onSuccess(List<WorkProject> list) {
-                resultLive.setValue(list);
+                resultLive.setValue(pageOf(list, page, pageSize));
             }
         });
     }
@@ -68,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Cuts one page out of the full project list.
+     * @param list full list from the server, may be null
+     * @param page page number starting at 1; values below 1 are treated as 1
+     * @param pageSize projects per page; 0 or less keeps the whole list
+     * @return the projects of that page, an empty list when the page lies past the end
+     */
+    private static List<WorkProject> pageOf(List<WorkProject> list, int page, int pageSize) {
+        if (list == null || pageSize <= 0) {
+            return list;
+        }
+        int pageIndex = Math.max(page, 1) - 1;
+        long from = (long) pageIndex * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
 }
